Moving the playing channel in the dialog list redraws every row, although at most two rows can change their highlight. Each redraw reloads every visible poster and can make the whole list flicker. The same bind also loads every poster twice. For free channels, whose poster is hidden behind the name, it still loads one. Changing the current play should redraw only the rows whose highlight changes, and leave their posters, names and time-shift badges alone. Each row should load its poster once, and only when it shows it. The highlight rules themselves must stay as they are.

Today setCurrentPlay stores the new position and id and then calls notifyDataSetChanged. Every bound row goes back through convert, and convert does everything each time. It hides the view under tv_name and works out isCurr. It picks one of four backgrounds, switches between the name and the poster, and sets the time-shift badge. The first thing it does for each card is call ImageLoader3.loadRoundedImage on iv_poster. Non-free cards then load the same image a second time in their branch. Free cards load it into a view they hide a few lines later. So one change of channel costs one or two image requests per visible row, and the rows are rebuilt without any need.

The existing comment explains the full rebind: the old row must lose its highlight. That reason is sound, but it does not need the whole list. isCurr is true only when helper.getLayoutPosition() equals selectedPosition and currentPlayId equals the card id. Because of that rule, only the row at selectedPosition can ever be highlighted. When setCurrentPlay runs, only two rows can change: the row at the old selectedPosition and the row at the new one. Every other row was unhighlighted before and stays so. The exact fix is to notify those two positions and nothing else.

I want those two notifications to redraw only the highlight, so I pass a payload string with notifyItemChanged. The background choice then moves out of convert into a small bindSelection method. It reads ll_pic, computes isCurr with the same condition as now, and picks the free or the vip drawable by AesUtil.isFreeChannel as before. The full convert calls bindSelection at its end, so a normal bind gives the same backgrounds as today. The quick adapter's convert overload with payloads receives the partial bind. If every payload is the selection one, the override only calls bindSelection. If any other payload shows up, it falls back to the full convert, so a row is never left half drawn. A side benefit is that RecyclerView's default animator reuses the holder for payload updates instead of cross-fading it. That removes the flash on the two rows as well.

I thought about simply narrowing the rebind to notifyItemChanged without a payload. It would cut the work to two rows, but those two rows would still reload their posters and cross-fade. I also thought about keeping notifyDataSetChanged and only removing the duplicate image load. That fixes the waste per row but not the count of rows. Neither change alone gives the wanted result, so I do both.

The duplicate load goes away by dropping the unconditional loadRoundedImage at the top of convert. The call inside the non-free branch stays, so a poster row loads exactly once. A free row loads nothing into the hidden ImageView. Nobody sees that view, so only the wasted request disappears. The time-shift badge code and the hiding of tv_name stay as they are.

An example: twenty cards, the current play at position 3 with id 103, then setCurrentPlay(7, 107). Now every bound row rebinds, and each non-free row asks for its poster twice. With the new lines, refreshSelection(3) and refreshSelection(7) post two payload binds. Row 3 computes isCurr as false and gets the normal background. Row 7 matches both position and id and gets the selected one. No poster is requested. A second example is setCurrentPlay(3, 999) while position 3 holds id 103. The position is unchanged, so only row 3 is notified. It then loses its highlight, because 999 does not match 103. That is the same outcome the full rebind gives today.

Edge cases: a caller may pass a position outside the list, and before any call the stored position is 0 even when the list is empty. So refreshSelection notifies only when the position is at least 0 and below getItemCount. When old and new positions are equal, I notify once. I keep no early return for identical arguments, because a caller may call setCurrentPlay again after changing the cards and expect that row to redraw. Positions stay in layout terms, just as isCurr compares against getLayoutPosition, so notify and compare use the same coordinates. The dialog passes the tapped position and that card's id, which fits this directly. A holder that is rebound without payloads, for example after recycling, still runs the full convert, which ends in bindSelection.

Other edits follow from this. The payload override takes a List, so java.util.List must be imported. The class header says setCurrentPlay redraws every row, and the comment above it describes a full rebind. Both become false and need rewording. The comment that explains isCurr moves with the condition into bindSelection. The public setCurrentPlay signature stays the same, so the dialog's two calls compile and behave as they do now, apart from how much gets redrawn.

A test should check three things. After setCurrentPlay(7, 107) from (3, 103), only positions 3 and 7 get notified, and both carry the selection payload. A call with the same position and a new id notifies only that one position. An out-of-range position notifies nothing and does not crash. It should also bind a non-free card and check that the poster loader is called once, and bind a free card and check that it is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Binds channel cards in a dialog list and draws each cell either as a name on a plain background
  * or as a rounded poster. The card that is currently playing gets a highlighted background.
- * setCurrentPlay records the playing position and channel id and redraws every row, and convert
- * reads both on each bind. A time-shift badge follows each card's own flag.
+ * setCurrentPlay records the playing position and channel id and redraws only the rows whose
+ * highlight can change, and convert reads both on each bind. A time-shift badge follows each
+ * card's own flag.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.zensatro.chinatv.iptv.util.DisplayUtils;
 import com.zensatro.chinatv.iptv.util.ViewVisibilityUtils;
 
+import java.util.List;
+
 public class DialogChannelListAdapter extends BaseQuickAdapter<Card, BaseViewHolder> {
     public  DialogChannelListAdapter() {
         super(R.layout.item_dialog_channel);
@@ -33,44 +36,44 @@
     private int selectedPosition = 0;
     private long currentPlayId = 0;
     /**
-     * Rebinds the whole list rather than one item, because the previously highlighted row must
-     * also lose its highlight.
+     * Payload for a partial rebind that only redraws the highlight, leaving the poster, name and
+     * time-shift badge of the row untouched.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Only the previously selected row and the newly selected row can change their highlight,
+     * because a row is current only at selectedPosition. Both are redrawn with a selection
+     * payload instead of rebinding and reloading every poster in the list.
      */
     public void setCurrentPlay(int selectPosition, long currentPlayId){
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectPosition;
         this.currentPlayId = currentPlayId;
-        notifyDataSetChanged();
+        refreshSelection(oldPosition);
+        if (selectPosition != oldPosition) {
+            refreshSelection(selectPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Card item) {
         TextView tvName = helper.getView(R.id.tv_name1);
         ImageView imgPic = helper.getView(R.id.iv_poster);
-        ImageLoader3.loadRoundedImage(imgPic, item.getImg(), DisplayUtils.dpToPx(8.0F), false);
-        FrameLayout llPic = helper.getView(R.id.ll_pic);
         TextView tvTimeshiftBadge = helper.getView(R.id.tv_timeshift_badge);
         View tvName1 = helper.getView(R.id.tv_name);
         // The view under tv_name is hidden on every bind; only tv_name1 carries text.
         tvName1.setVisibility(View.GONE);
-        // A row counts as current only when both its layout position and its card id match. A card
-        // with the playing id at another position stays unhighlighted, and so does a different
-        // card that shifted into the selected position.
-        boolean isCurr = helper.getLayoutPosition() == selectedPosition && currentPlayId == item.getId();
         // Free channels show their name as text, the others show the poster
         if(AesUtil.isFreeChannel(item.getId())){
-            if (isCurr) {
-                llPic.setBackgroundResource(R.drawable.bg_channel_selected_no_solid);
-            } else {
-                llPic.setBackgroundResource(R.drawable.bg_channel_solid);
-            }
             ViewVisibilityUtils.hide(imgPic);
             ViewVisibilityUtils.show(tvName);
             tvName.setText(item.getName());
         }else {
-            if (isCurr) {
-                llPic.setBackgroundResource(R.drawable.ic_live_vip_item_selected_bg);
-            } else {
-                llPic.setBackgroundResource(R.drawable.ic_live_vip_item_normal_bg);
-            }
             ViewVisibilityUtils.show(imgPic);
             ViewVisibilityUtils.hide(tvName);
             ImageLoader3.loadRoundedImage(imgPic, item.getImg(), DisplayUtils.dpToPx(8.0F), false);
@@ -82,5 +85,44 @@
         } else {
             ViewVisibilityUtils.hide(tvTimeshiftBadge);
         }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial rebind posted by setCurrentPlay. Any other payload falls back to a full bind so the
+     * row is never left half drawn.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Card item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * A row counts as current only when both its layout position and its card id match. A card
+     * with the playing id at another position stays unhighlighted, and so does a different card
+     * that shifted into the selected position.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, Card item) {
+        FrameLayout llPic = helper.getView(R.id.ll_pic);
+        boolean isCurr = helper.getLayoutPosition() == selectedPosition && currentPlayId == item.getId();
+        if (AesUtil.isFreeChannel(item.getId())) {
+            if (isCurr) {
+                llPic.setBackgroundResource(R.drawable.bg_channel_selected_no_solid);
+            } else {
+                llPic.setBackgroundResource(R.drawable.bg_channel_solid);
+            }
+        } else {
+            if (isCurr) {
+                llPic.setBackgroundResource(R.drawable.ic_live_vip_item_selected_bg);
+            } else {
+                llPic.setBackgroundResource(R.drawable.ic_live_vip_item_normal_bg);
+            }
+        }
     }
 }
